The PDF tools tests repeatedly wait for something to appear and then use it, but the wait only answers yes or no. The started intent, dialog or fragment is carried out through a one-element array, or looked up a second time after the wait. That hides what each step is after and litters the tests with index-zero reads. Each wait should simply yield the thing it waited for. The password dialog's wait also stops at the fragment although the next step needs its view; it should wait for the view. Every existing check must stay.

The tests drive real screens, so nearly every step has to wait for something: a row in a list, a started intent, a dialog, a fragment's view. All of these go through PdfConvertTest.await, which takes a condition and hands nothing back. The tests do want something back, though, because the next line almost always uses the thing that has just appeared.

Two workarounds have grown from that. One is the array holder: Intent[] chooser = {null}, an assignment buried in the condition, then chooser[0] from there on. The same shape returns as create, text, pwd and first. The other is to ask twice: wait until getChildCount() is above zero and then call getChildAt(0), or wait until ShadowDialog.getLatestDialog() has the red option and then call getLatestDialog() again for the dialog itself.

The array exists only because a Java lambda can't assign a local variable of the method around it. It says nothing about the test, yet a reader has to decode it each time, and the assignment inside a comparison is easy to miss. The cure is to let one place deal with that restriction and give every caller a plain local.

So I add a small helper, found, which takes a Supplier, runs it inside PdfConvertTest.await until it gives something other than null, and returns that value. The waiting itself stays with await. I don't want a second polling loop here, because await probably also drives the loopers and decides when to give up, and two versions of that could drift apart.

Changing await to return a value is the obvious alternative. It belongs to another test class, though, and several waits really are yes-or-no questions, such as whether drawing is finishing. Those read well as they are. A helper beside pick covers the waits that produce something and leaves the others alone.

Inside found, the value has to be kept from the very call that satisfied the wait. It would be tempting to wait for lookup.get() != null and then return lookup.get(), but getNextStartedActivity() takes the intent off the queue. With one chooser started, the first call gives the chooser and a second gives null, so the share helper would fail on a null intent. An AtomicReference holds the find, and the lookup is never run again once it has succeeded. A comment there says why, since it looks like something to simplify.

For the list in pick, the lookup becomes files.getChildAt(0). With no rows laid out, the present condition compares 0 > 0 and keeps waiting; under the new one getChildAt(0) gives null and the wait goes on just the same. With one row, the present code sees 1 > 0 and then fetches the row, while the new code gets the row directly and taps it. The signature list strokeList works the same way. The call to tile at the top of pick is untouched, which matters because the conversion tests call tile directly for several types.

The two intents are the simplest cases. In the share helper, chooser becomes an Intent, and the ACTION_SEND inside it is read from EXTRA_INTENT as today, including the check that the stream's scheme is content. On the signing page, create becomes an Intent that is used twice: first to build the drawing screen and later, unchanged, in receiveResult with RESULT_OK and null data. It has to be the same object both times, and a single local makes that plain.

The watermark dialog needs a condition as well as a value. A latest dialog without pdf_mark_red is not the one to use yet, so the lookup must give null for it, not the dialog. I read getLatestDialog() once per attempt into a local and return it only when the red option is there. Today it is called three times: twice in the condition and once more for mark, so nothing in the code itself ties the dialog that was checked to the one that gets clicked.

Three lookups go by a fragment's tag: edit_content, pwd_dialog and adjust_direction. What each test uses afterwards is the fragment's view, never the fragment. A second helper, tagged, takes a FragmentManager and a tag and returns that view, or null when there is no such fragment or it has no view yet. The direction test already has exactly this logic as a local supplier, so this gives it a name the other tests can share.

This is where one wait becomes stricter. The text editor's condition asks for both the fragment and getView() != null, but the password dialog's asks only for the fragment and then calls requireView(). If the fragment is registered a moment before its view exists, the present condition is already true and requireView() throws IllegalStateException. With tagged, that moment gives null and the wait continues. Once the view is there, both versions type s3cret into the same input and press the same confirm button. The check that the file can't be opened without its password is unaffected.

The direction test needs care because it waits twice on the same tag. The first view has to stay as a reference, since the proof that the dialog opened again is that its view is a different object. As a plain View that is assigned once, first can be captured by the second lookup. That lookup returns null when the shown view is first itself. If the old dialog is still up, shown == first holds and the wait goes on; if no dialog is up, shown is null, which is returned and also keeps it waiting; only a new view ends it. The radio button is then read from that very view, not from a further lookup.

I leave two things alone on purpose. The share helper waits for the record's PDF path to differ from copy and reads the path afterwards; that wait is about a change, not about something appearing, and I don't want to alter when the path is read. The taps on signList and on the menu's child at 4 aren't waits at all. Apart from the password dialog's view, no wait ends under a different condition, and no click, text or order of steps changes.

No new test case is called for, as the tests themselves exercise the helpers: found returns an intent, a dialog and views, and tagged serves all three tags. What has to hold is that each existing assertion survives with its values, above all isChecked() on the reopened dialog's horizontal option. The waiting condition inside found is a block lambda returning a boolean, which suits whatever functional interface await declares, since it already accepts boolean lambdas. The only new imports are FragmentManager and AtomicReference, one from a library these tests already use and the other from the standard library.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SignBinding;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import run.PaidVip;
@@ -98,10 +100,27 @@
         tile(home, type);
         FatherActivity list = PdfConvertTest.next(home);
         RecyclerView files = list.findViewById(R.id.recycler_view);
-        // The test waits until the list has at least one row, then taps the first.
-        PdfConvertTest.await(() -> files.getChildCount() > 0);
-        TranslationHost.tap(files.getChildAt(0));
+        // getChildAt gives null while the list has no row, so the wait ends with the first row.
+        TranslationHost.tap(found(() -> files.getChildAt(0)));
         return PdfConvertTest.next(list);
+    }
+
+    /** Waits until the lookup gives something other than null: what it gave. */
+    static <T> T found(Supplier<T> lookup) throws Exception {
+        // The find is kept from the call that ended the wait. The lookup must not run again for
+        // it: getNextStartedActivity, for one, hands each intent out only once.
+        AtomicReference<T> find = new AtomicReference<>();
+        PdfConvertTest.await(() -> {
+            find.set(lookup.get());
+            return find.get() != null;
+        });
+        return find.get();
+    }
+
+    /** The view of the fragment with this tag, or null while there is no such fragment or it has no view yet. */
+    static View tagged(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Shares the preview's PDF: the file the record then keeps. */
@@ -112,11 +131,10 @@
         String copy = page.getRecord().getPdfConfig().getPdfPath();
         TranslationHost.tap(preview.findViewById(R.id.pdf_preview_share));
         PdfConvertTest.await(() -> !copy.equals(page.getRecord().getPdfConfig().getPdfPath()));
-        Intent[] chooser = {null};
         // The chooser is the next started intent, and the actual ACTION_SEND sits inside it as
         // EXTRA_INTENT.
-        PdfConvertTest.await(() -> (chooser[0] = shadowOf(preview).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = found(() -> shadowOf(preview).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());   // handed on through the app's file provider
         // The path is read again after the change, so it is the copy that sharing produced.
         return new File(page.getRecord().getPdfConfig().getPdfPath());
@@ -147,11 +165,10 @@
         assertEquals("1/1", sign.pageIndicator.getText().toString());   // the PDF's page shows
 
         TranslationHost.tap(sign.rootLayout);   // a new signature, drawn and kept
-        Intent[] create = {null};
         // Tapping the root layout starts the drawing screen. Its intent is kept, so the result can
         // be returned for it later.
-        PdfConvertTest.await(() -> (create[0] = shadowOf(signing).getNextStartedActivity()) != null);
-        FatherActivity drawing = Robolectric.buildActivity(FatherActivity.class, create[0]).setup().get();
+        Intent create = found(() -> shadowOf(signing).getNextStartedActivity());
+        FatherActivity drawing = Robolectric.buildActivity(FatherActivity.class, create).setup().get();
         View pad = drawing.findViewById(R.id.graffiti_view);
         long t = SystemClock.uptimeMillis();
         // The stroke starts at (10, 10). Ten moves step x by 20 px and swap y between 10 and 70 (i
@@ -163,10 +180,9 @@
         // Committing finishes the drawing screen. Its result is then delivered by hand as
         // RESULT_OK with no data.
         PdfConvertTest.await(drawing::isFinishing);
-        shadowOf(signing).receiveResult(create[0], Activity.RESULT_OK, null);
+        shadowOf(signing).receiveResult(create, Activity.RESULT_OK, null);
         // The kept signature shows in strokeList once the signing page has reloaded it.
-        PdfConvertTest.await(() -> sign.strokeList.getChildCount() > 0);
-        TranslationHost.tap(sign.strokeList.getChildAt(0));   // it floats over the page
+        TranslationHost.tap(found(() -> sign.strokeList.getChildAt(0)));   // it floats over the page
         TranslationHost.tap(sign.signList.getChildAt(0));   // placed on the page
         TranslationHost.tap(sign.saveButton);
         try (PDDocument doc = Loader.loadPDF(shared(PdfConvertTest.next(signing)))) {
@@ -193,17 +209,18 @@
         FatherActivity marking = pick(home, RCOcrType.PdfWatermark);
         // The test waits until the watermark dialog has inflated its red option, then picks red
         // and opens text entry.
-        PdfConvertTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pdf_mark_red) != null);
-        Dialog mark = ShadowDialog.getLatestDialog();
+        Dialog mark = found(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.pdf_mark_red) != null ? latest : null;
+        });
         mark.findViewById(R.id.pdf_mark_red).performClick();
         mark.findViewById(R.id.pdf_mark_text).performClick();
-        Fragment[] text = {null};
         // The text editor is a fragment tagged edit_content. The test waits for both the fragment
         // and its view before typing.
-        PdfConvertTest.await(() -> (text[0] = marking.getSupportFragmentManager().findFragmentByTag("edit_content")) != null && text[0].getView() != null);
-        ((TextView) text[0].requireView().findViewById(R.id.searchInput)).setText("DRAFT");
+        View text = found(() -> tagged(marking.getSupportFragmentManager(), "edit_content"));
+        ((TextView) text.findViewById(R.id.searchInput)).setText("DRAFT");
         // titleText confirms "DRAFT", and pdf_mark_confirm then applies the watermark.
-        text[0].requireView().findViewById(R.id.titleText).performClick();
+        text.findViewById(R.id.titleText).performClick();
         mark.findViewById(R.id.pdf_mark_confirm).performClick();
         try (PDDocument doc = Loader.loadPDF(shared(marking))) {
             BufferedImage page = new PDFRenderer(doc).renderImage(0);
@@ -229,10 +246,9 @@
         // The same home opens the encrypt tool next. Its password dialog lives in the preview
         // fragment's child fragment manager under pwd_dialog.
         FatherActivity preview = pick(home, RCOcrType.PdfEncrypt);
-        Fragment[] pwd = {null};
-        PdfConvertTest.await(() -> (pwd[0] = preview.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("pwd_dialog")) != null);
-        ((TextView) pwd[0].requireView().findViewById(R.id.pdf_pwd_input)).setText("s3cret");
-        pwd[0].requireView().findViewById(R.id.pdf_pwd_confirm).performClick();
+        View pwd = found(() -> tagged(preview.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), "pwd_dialog"));
+        ((TextView) pwd.findViewById(R.id.pdf_pwd_input)).setText("s3cret");
+        pwd.findViewById(R.id.pdf_pwd_confirm).performClick();
         File locked = shared(preview);
         // Loading without a password must throw InvalidPasswordException, and loading with
         // "s3cret" must open.
@@ -246,24 +262,20 @@
         PdfConvertTest.pdf(FileUtils.INSTANCE.getImportPath(), "memo.pdf", "hello world");
         FatherActivity preview = pick(Robolectric.setupActivity(AppCompatActivity.class), RCOcrType.PdfDirection);
         Fragment page = preview.getSupportFragmentManager().getFragments().get(0);
-        // Returns the view of the fragment tagged adjust_direction, or null while no such dialog
-        // is shown.
-        Supplier<View> dialog = () -> {
-            Fragment shown = page.getChildFragmentManager().findFragmentByTag("adjust_direction");
-            return shown == null ? null : shown.getView();
-        };
-        View[] first = {null};
         // The dialog's first view is kept, so a reopened dialog can be told apart by identity.
-        PdfConvertTest.await(() -> (first[0] = dialog.get()) != null);   // the tool's preview opens on its dialog
-        TranslationHost.tap(first[0].findViewById(R.id.pdf_direction_horizontal));   // 横向
-        TranslationHost.tap(first[0].findViewById(R.id.pdf_direction_confirm));
+        View first = found(() -> tagged(page.getChildFragmentManager(), "adjust_direction"));   // the tool's preview opens on its dialog
+        TranslationHost.tap(first.findViewById(R.id.pdf_direction_horizontal));   // 横向
+        TranslationHost.tap(first.findViewById(R.id.pdf_direction_confirm));
         RecyclerView menu = preview.findViewById(R.id.pdf_preview_menu);
         // Menu item 4 reopens the direction dialog, as the inline comment names it.
         TranslationHost.tap(menu.getChildAt(4));   // PDF调方向
         // The test waits for a dialog view that is a different object from the first, proving the
         // dialog opened anew.
-        PdfConvertTest.await(() -> dialog.get() != null && dialog.get() != first[0]);
+        View reopened = found(() -> {
+            View shown = tagged(page.getChildFragmentManager(), "adjust_direction");
+            return shown == first ? null : shown;
+        });
         // The new dialog must have the horizontal option already checked, from the earlier choice.
-        assertTrue(((RadioButton) dialog.get().findViewById(R.id.pdf_direction_horizontal)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.pdf_direction_horizontal)).isChecked());
     }
 }
